The log capture in the fortune procedure tests keeps only the message text, so a test cannot tell whether the missing-entity message went out as a warning or at some other level, or from which logger. Silence is also checked only for the null-entity call. The calls without fortune, with a projectile, or with a fortune-enchanted pickaxe could log freely without any test failing. Repeated calls without an entity key are never checked either. The tests should pin down the level and logger of that warning, that it comes back on every such call, and that every valid call stays quiet.

Today the helper `capturedWarnings` attaches an `AbstractAppender` to the core logger behind `AwecsoresMod.LOGGER`. It runs the action and keeps `event.getMessage().getFormattedMessage()` for every event it sees. Everything else about each event is thrown away: the level, the logger name, the time. So the test `aMissingEntityKeyLogsAWarningAndGivesNothing` claims "logs a warning" in its name but only checks the text. If the procedure sent the same sentence through an info or error call, the test would still pass.

The other weakness is coverage of silence. In `noFortuneANonLivingEntityOrANullEntityGiveNothing`, only the `run(null)` call sits inside the capture. The no-fortune player and the projectile run outside it, so a stray log line from either path goes unnoticed. `fortuneThreeGivesAWholeCountFromZeroToFour` runs 500 times with no capture at all. The procedure is probably called on every block break. A noisy log on the normal path would be a real nuisance, and nothing guards against it.

I want the helper to hand back whole events, not just strings. The cleanest split is a new `capturedEvents` that does the appender work and returns `List<LogEvent>`, with `capturedWarnings` built on top of it by mapping each event to its formatted message. That keeps every existing assertion on `capturedWarnings` exactly as strict as before. It still collects every event whatever its level, so the empty-list check for the null entity does not loosen.

One detail in the appender matters. Log4j may reuse mutable event objects between calls, so storing the event passed to `append` directly could leave me with a list of entries that all point at the last message. I store `event.toImmutable()` instead, which gives a snapshot that keeps its level, logger name and message after `append` returns.

An alternative is to keep strings but prefix them with the level, like "WARN Failed to load…". That would force every existing expected list to change. It would also mix two facts into one string, and asserting the logger name would need yet another prefix. Returning events keeps the existing tests readable and lets new tests ask precisely for `getLevel()` and `getLoggerName()`. Another option is to filter `capturedWarnings` down to WARN events only. I reject it because the null-entity test would then tolerate info or error output, which loosens a check.

With events available, I add a test that runs the procedure on an empty dependency map and asserts three things: exactly one event, `Level.WARN` as its level, and `AwecsoresMod.LOGGER.getName()` as its logger name. The appender is attached straight to that logger. A child logger with additivity could in principle feed it too, so checking the name also pins down where the warning comes from. This needs imports for `org.apache.logging.log4j.Level`.

Next is repetition. The present test calls the procedure once without the entity key. A version that warned only on the first call, for example behind a static flag, would pass unchanged. I add a test that calls it three times inside one capture, checks each return is 0, and expects `Collections.nCopies(3, …)` of the message. Under the present procedure an empty map probably gives one warning per call, so the list holds three equal strings. A once-only warning would give one string and fail. The message text now appears in two tests, so I lift it into a constant `MISSING_ENTITY` and use it in the existing assertion too. The text itself stays character for character. `Collections` needs an import.

For silence on the valid paths, I move the no-fortune player and the projectile calls inside the same capture as the null call in the existing test. The assertions on their return values stay as they are. Only the captured region grows, and the final `assertEquals(List.of(), warnings)` now covers all three calls. For the fortune path I add a separate test rather than wrapping the existing loop. That loop mutates the local `some`, which a lambda cannot capture. A fresh test builds `holding(3)` inside the capture, runs it 50 times, and expects an empty warning list. Fifty runs is enough to hit the random branches of a short loop without slowing the suite.

Concrete example: an empty `HashMap` passed to `FortuneOreProcedureProcedure.executeProcedure` returns 0 and logs "Failed to load dependency entity for procedure FortuneOreProcedure!". Today the capture records only that string. With the change the capture also reports WARN and the mod logger's name, and three such calls give a list of three identical messages. A player holding the pickaxe with fortune 3 returns a whole number between 0 and 4, as the existing test checks. With the change, a run of 50 such calls must also leave the captured list empty.

Edge cases: the appender is still removed in the `finally` block, so an assertion failing inside an action does not leak it into later tests. `assertEquals(0, …)` inside the lambdas compares an int to the double from `run` the same way the existing lines do. An empty `List<String>` equals `List.of()`, so the silence checks read the same as the present one. No production code changes. Callers of the procedure see nothing different; only the tests get stricter.

@@ -4,10 +4,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.config.Property;
@@ -27,6 +29,7 @@
 
 class FortuneOreProcedureTest {
 	private static final World WORLD = new World(false);
+	private static final String MISSING_ENTITY = "Failed to load dependency entity for procedure FortuneOreProcedure!";
 
 	@BeforeAll
 	static void load() {
@@ -63,25 +66,61 @@
 
 	@Test
 	void noFortuneANonLivingEntityOrANullEntityGiveNothing() {
-		assertEquals(0, run(holding(0)));
-		Entity projectile = WatrupeeItem.arrow.func_200721_a(WORLD);
-		assertEquals(0, run(projectile));
-		List<String> warnings = capturedWarnings(() -> assertEquals(0, run(null)));
+		List<String> warnings = capturedWarnings(() -> {
+			assertEquals(0, run(holding(0)));
+			Entity projectile = WatrupeeItem.arrow.func_200721_a(WORLD);
+			assertEquals(0, run(projectile));
+			assertEquals(0, run(null));
+		});
+		assertEquals(List.of(), warnings);
+	}
+
+	@Test
+	void fortuneRunsLogNothing() {
+		List<String> warnings = capturedWarnings(() -> {
+			PlayerEntity player = holding(3);
+			for (int i = 0; i < 50; i++)
+				run(player);
+		});
 		assertEquals(List.of(), warnings);
 	}
 
 	@Test
 	void aMissingEntityKeyLogsAWarningAndGivesNothing() {
 		List<String> warnings = capturedWarnings(() -> assertEquals(0, FortuneOreProcedureProcedure.executeProcedure(new HashMap<>())));
-		assertEquals(List.of("Failed to load dependency entity for procedure FortuneOreProcedure!"), warnings);
+		assertEquals(List.of(MISSING_ENTITY), warnings);
+	}
+
+	@Test
+	void aMissingEntityKeyIsLoggedAtWarnLevelOnTheModLogger() {
+		List<LogEvent> events = capturedEvents(() -> FortuneOreProcedureProcedure.executeProcedure(new HashMap<>()));
+		assertEquals(1, events.size());
+		assertEquals(Level.WARN, events.get(0).getLevel());
+		assertEquals(AwecsoresMod.LOGGER.getName(), events.get(0).getLoggerName());
+	}
+
+	@Test
+	void everyCallWithoutAnEntityKeyWarnsAgain() {
+		List<String> warnings = capturedWarnings(() -> {
+			for (int i = 0; i < 3; i++)
+				assertEquals(0, FortuneOreProcedureProcedure.executeProcedure(new HashMap<>()));
+		});
+		assertEquals(Collections.nCopies(3, MISSING_ENTITY), warnings);
 	}
 
 	private static List<String> capturedWarnings(Runnable action) {
 		List<String> warnings = new ArrayList<>();
+		for (LogEvent event : capturedEvents(action))
+			warnings.add(event.getMessage().getFormattedMessage());
+		return warnings;
+	}
+
+	private static List<LogEvent> capturedEvents(Runnable action) {
+		List<LogEvent> events = new ArrayList<>();
 		AbstractAppender appender = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
-				warnings.add(event.getMessage().getFormattedMessage());
+				events.add(event.toImmutable());
 			}
 		};
 		appender.start();
@@ -92,6 +131,6 @@
 		} finally {
 			logger.removeAppender(appender);
 		}
-		return warnings;
+		return events;
 	}
 }
